The balance-bag payment always calls the member deposit, even when nothing is to be deposited. A sale with a zero deposit still makes a server call and saves an empty "yeb" record. Incomplete requests are also sent on as they are. A deposit without a member number goes to the server, and a refund without a member number or original record only fails deep inside the recoil chain with an unclear error. A sale with nothing to deposit should go straight to the nested other payment. Incomplete pay and refund requests should fail at once with a clear cashier message, before any member-account call.

Today doPay starts with presenter.saveBalanceBagMoney(req.saleOrderNo, req.tradeNo, req.memberNo, req.savedBalanceMoney) and does nothing else first. The header comment describes what follows: once that call succeeds, a negative record under method id "yeb" is saved, and only then does the subscriber's onXNext build an OtherPay.PayReq with a fresh trade number and hand it to otherPay. Nothing looks at the amount or the member number beforehand. Whatever the caller put into savedBalanceMoney and memberNo reaches the server unchanged.

That is awkward in two ways. First, a zero deposit is still a deposit. With savedBalanceMoney 0.0 the server is asked to credit nothing to the member. The sale then carries a "yeb" record whose amount is -0.0, because the record is saved with the negated absolute value. The OtherPay step cannot even start until that pointless round trip and local save have succeeded, so a network hiccup on a deposit of nothing blocks the whole sale. Second, a deposit of real money with an empty or missing memberNo is sent to the server anyway. The cashier then only sees whatever error comes back, if one comes back at all.

The refund side has the matching gap. The comment at the top of doRefund already says payOriginMethod must be non-null, because its id_key ties the single pay line to the original payment. Nothing enforces that. The recoil request is built inside XObservable.create, so a null payOriginMethod becomes a NullPointerException thrown from inside the chain. It reaches onXError and is reported through callPayFail as a bare exception. The loading text "反冲中" has probably already been shown by then. A blank memberNo is simply written into setHykh and sent to the server. A NaN or infinite req.money would go out both as the amount and, through ObjectUtil.toString, as the je of the pay line.

What I want is a check before anything touches the member account, plus one deliberate shortcut for the empty deposit. The checks go into two small private methods, one for PayReq and one for RefundReq. Each returns either a message to fail with or null. doPay and doRefund call their check first. On a message they report it through callPayFail(null, e, req) and return. That is the Throwable-and-request form both methods already use in their onXError handlers. I wrap the message in an IllegalArgumentException instead of using the string form of callPayFail. The string form only appears here with the state-query requests, and I would rather not assume an overload for the pay and refund requests. The failure therefore takes the same route as a failed server call today, and the cashier probably sees the message text through the same path.

For the shortcut I move the OtherPay hand-off out of onXNext into a private startOtherPay method. It builds OtherPay.PayReq exactly as before: the same sale order, unpaid money, a new IdGenerator trade number, req.money, and the forwarded payMethod, outOrderNo and savedBalanceMoney. It then calls otherPay.pay. onXNext now calls that method. When the deposit amount counts as zero, doPay calls it directly and never subscribes to the deposit chain. The comment about the new trade number moves onto the helper, where it stays true for both callers.

I considered running the deposit chain anyway and skipping only the server call inside it. That would still save the -0.0 "yeb" record and show "存入中" for nothing. The point is that a sale without a deposit should look exactly like a plain other payment. Calling startOtherPay directly gives that with no extra branching inside the reactive chain.

What counts as zero matters with doubles. Amounts in a cashier are usually worked out by subtraction, and something like 10.3 - 10.2 - 0.1 does not come out as exactly 0.0. So I use a named threshold of half a cent, 0.005. Math.abs(savedBalanceMoney) below it means nothing to deposit. The check uses Math.abs because the record already takes -Math.abs of the amount, so callers may pass either sign. A value of 0.004 or -0.004 now skips the deposit. A value of 0.005 or more still goes through the deposit exactly as before, including the raw savedBalanceMoney passed to saveBalanceBagMoney. I leave that sign handling alone on purpose, since the server call may rely on what callers pass today.

The pay check has two rules. savedBalanceMoney must be a finite number, otherwise the message is "存入金额无效". A non-blank memberNo is required only when something is actually deposited, otherwise "未指定存入会员". The order matters. NaN fails the first rule before the threshold comparison, which would be false for NaN and would otherwise send it on to the deposit call. The member rule uses the same threshold as the shortcut, so the two cannot disagree. A request either deposits with a member, skips the deposit, or fails. Blank means null, or empty after trim. A small static isBlank helper keeps that to plain Java string methods.

The refund check follows what the recoil request needs. payOriginMethod must be present ("缺少原付款记录"), memberNo must not be blank ("未指定反冲会员"), and req.money must be finite ("反冲金额无效"). I deliberately do not reject a zero refund amount. Nothing in the file says such a recoil is invalid, and I don't want to turn a request that works today into a failure without a reason. The checks only stop requests that could not have produced a correct recoil anyway. The comment in doRefund is changed to say that the check has already guaranteed the non-null payOriginMethod.

Two examples. Take a sale with savedBalanceMoney 0.0, memberNo null and money 20.0. Today that calls saveBalanceBagMoney with a null member and 0.0, saves a -0.0 "yeb" record, and only then starts OtherPay for 20.0. Afterwards the check passes, because the amount is finite and no member is needed below the threshold. startOtherPay runs at once with a new trade number and money 20.0, with no deposit call, no "yeb" record and no "存入中" loading from this class. Now take savedBalanceMoney 3.5 with memberNo "  ". Today the deposit call goes out with a blank member. Afterwards doPay fails immediately with "未指定存入会员", and neither the server nor the local record store is touched.

For a refund with payOriginMethod null, today the subscriber probably shows "反冲中" and then reports a NullPointerException from inside the create lambda. Afterwards the request fails straight away with "缺少原付款记录", and no chain is built. A complete refund request takes exactly the old path: same recoil fields, same single pay line, same refund record with the caller's payMethod.

Callers keep compiling and behaving the same for well-formed requests. The settle dialog builds BalanceBagPay.PayReq through the same four-argument constructor and public fields, and nothing in that shape changes. Comments have to follow the behaviour. The header now mentions the up-front checks and the direct start of OtherPay when nothing is deposited. The PayReq Javadoc says memberNo may be empty for a zero deposit. The RefundReq Javadoc says memberNo and the original record are required. The destroy comment stays true: doPay, through startOtherPay, and doRefund still dereference presenter and otherPay.

Tests should pin down that a savedBalanceMoney below 0.005 in absolute value never calls saveBalanceBagMoney and still calls otherPay.pay with req.money and a trade number different from req.tradeNo. They should check that a deposit at or above the threshold with a blank memberNo fails with the member message and makes no call. NaN and infinite deposit amounts should fail with the amount message rather than skipping. For refunds, they should check that a missing payOriginMethod, a blank memberNo, or a non-finite money each fail before billRecoil is reached, and that a complete refund request still produces the same recoil and refund record as now.

@@ -1,10 +1,13 @@
 /*
  * Puts part of a sale's money into a member's balance account, then charges req.money through a
- * nested OtherPay; on refund it sends a balance recoil request. On payment, once the deposit call
- * succeeds, it saves a negative record under method id "yeb" and starts OtherPay with a new trade
- * number. The outcome of that second step reaches the caller through the callback shared in
- * setPayCallback. The refund step builds the recoil request from the current store, device, user
- * and shift, runs it, and then saves a refund record. Status queries fail at once.
+ * nested OtherPay; on refund it sends a balance recoil request. Both steps check the request
+ * first and fail with a message before any server call when it is incomplete. On payment, once
+ * the deposit call succeeds, it saves a negative record under method id "yeb" and starts OtherPay
+ * with a new trade number; when there is nothing to deposit, OtherPay starts at once without a
+ * deposit call or a "yeb" record. The outcome of that second step reaches the caller through the
+ * callback shared in setPayCallback. The refund step builds the recoil request from the current
+ * store, device, user and shift, runs it, and then saves a refund record. Status queries fail at
+ * once.
  */
 package com.jallevel.cashier.data.pay;
 
@@ -49,6 +52,10 @@
      * setPayCallback can forward to it at any time.
      */
     private OtherPay otherPay;
+    /**
+     * Deposit amounts whose size is below half a cent count as nothing to deposit.
+     */
+    private static final double ZERO_MONEY = 0.005;
 
     public BalanceBagPay(LifecycleOwner lifecycleOwner, UIView uiView, ArrayMap<String, PayMethod> payMethodMap) {
         super(lifecycleOwner, uiView, payMethodMap);
@@ -71,6 +78,17 @@
 
     @Override
     protected void doPay(PayReq req) {
+        String error = checkPayReq(req);
+        if (error != null) {
+            callPayFail(null, new IllegalArgumentException(error), req);
+            return;
+        }
+        if (Math.abs(req.savedBalanceMoney) < ZERO_MONEY) {
+            // Nothing goes into the balance account, so the member deposit call and its "yeb"
+            // record are skipped and the sale goes straight to OtherPay.
+            startOtherPay(req);
+            return;
+        }
         // The member deposit runs first, with savedBalanceMoney as its amount, which is separate
         // from the money OtherPay charges later.
         presenter.saveBalanceBagMoney(req.saleOrderNo, req.tradeNo, req.memberNo, req.savedBalanceMoney)
@@ -94,14 +112,7 @@
 
                     @Override
                     public void onXNext(PayInfo data) {
-                        // A new trade number keeps the OtherPay record apart from the deposit
-                        // record saved under req.tradeNo; the result of this step is reported by
-                        // otherPay, not here.
-                        OtherPay.PayReq payReq = new OtherPay.PayReq(req.saleOrderNo, req.unpaidMoney, IdGenerator.getTradeNo(), req.money);
-                        payReq.payMethod = req.payMethod;
-                        payReq.outOrderNo = req.outOrderNo;
-                        payReq.savedBalanceMoney = req.savedBalanceMoney;
-                        otherPay.pay(payReq);
+                        startOtherPay(req);
                     }
 
                     @Override
@@ -113,11 +124,43 @@
                 });
     }
 
+    /**
+     * Hands the sale to OtherPay under a new trade number, which keeps its record apart from the
+     * deposit record saved under req.tradeNo; the result of this step is reported by otherPay,
+     * not here.
+     */
+    private void startOtherPay(PayReq req) {
+        OtherPay.PayReq payReq = new OtherPay.PayReq(req.saleOrderNo, req.unpaidMoney, IdGenerator.getTradeNo(), req.money);
+        payReq.payMethod = req.payMethod;
+        payReq.outOrderNo = req.outOrderNo;
+        payReq.savedBalanceMoney = req.savedBalanceMoney;
+        otherPay.pay(payReq);
+    }
+
+    /**
+     * Returns the message to fail with, or null when the request may go ahead. The deposit amount
+     * must be a finite number, and a member number is needed only when something is deposited.
+     */
+    private String checkPayReq(PayReq req) {
+        if (Double.isNaN(req.savedBalanceMoney) || Double.isInfinite(req.savedBalanceMoney)) {
+            return "存入金额无效";
+        }
+        if (Math.abs(req.savedBalanceMoney) >= ZERO_MONEY && isBlank(req.memberNo)) {
+            return "未指定存入会员";
+        }
+        return null;
+    }
+
     @Override
     protected void doRefund(RefundReq req) {
-        // payOriginMethod must be non-null, because its id_key ties the single pay line to the
-        // original payment. The sale order goes in as tkid_key, and the store, device, user and
-        // shift come from the current context.
+        String error = checkRefundReq(req);
+        if (error != null) {
+            callPayFail(null, new IllegalArgumentException(error), req);
+            return;
+        }
+        // checkRefundReq has made sure payOriginMethod is non-null, because its id_key ties the
+        // single pay line to the original payment. The sale order goes in as tkid_key, and the
+        // store, device, user and shift come from the current context.
         XObservable.create(() -> {
                     BalanceRecoilReq recoil = new BalanceRecoilReq();
                     recoil.setTkid_key(req.saleOrderNo);
@@ -172,6 +215,27 @@
                 });
     }
 
+    /**
+     * Returns the message to fail with, or null when the recoil may go ahead. The recoil needs the
+     * member, a finite amount and the original record whose id_key the pay line refers to.
+     */
+    private String checkRefundReq(RefundReq req) {
+        if (req.payOriginMethod == null) {
+            return "缺少原付款记录";
+        }
+        if (isBlank(req.memberNo)) {
+            return "未指定反冲会员";
+        }
+        if (Double.isNaN(req.money) || Double.isInfinite(req.money)) {
+            return "反冲金额无效";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void doGetPayResult(BasePayStateReq req) {
         // Status queries are not supported; both query methods fail at once with a message.
@@ -185,7 +249,8 @@
 
     /**
      * payMethod and outOrderNo are only forwarded to the OtherPay request, while memberNo and
-     * savedBalanceMoney drive the deposit.
+     * savedBalanceMoney drive the deposit. memberNo may be left empty when savedBalanceMoney is
+     * zero, in which case no deposit is made.
      */
     public static class PayReq extends BasePayReq {
 
@@ -200,7 +265,8 @@
     }
 
     /**
-     * memberNo goes into the recoil request and payMethod onto the saved refund record.
+     * memberNo goes into the recoil request and payMethod onto the saved refund record. memberNo
+     * and the original record are required; the refund fails before the recoil call without them.
      */
     public static class RefundReq extends BaseRefundReq {
 
